The call screen forgets that a call was answered when it is recreated, for example after rotation. An answered incoming call comes back showing the incoming status with accept and reject buttons again, and an outgoing call the other side already picked up goes back to "calling". Once a call is connected the screen also says only "connected" and never shows how long the call has lasted. The screen should keep an answered call in its answered state across recreation and show a running call duration, counted from the moment of the answer, while the call lasts.

Today the screen's state comes from two places. initData sets it up from the intent's incoming flag: incoming shows the incoming status and hides hang-up; outgoing shows the calling status, hides accept and reject, and starts the call only on a fresh start. After that, the state changes only in memory: the accept button calls showAnswered, and onCallAcceptByUser sets the status text to connected. Nothing records that the call was answered, so onCreate on a recreated activity runs initData with the same intent and rebuilds the unanswered layout.

That is a real defect rather than a cosmetic one. The comment in onCreate already acknowledges rotation as a case the screen must handle, and it handles it only for the outgoing start. After a rotation during an answered incoming call, the accept button is visible again and hang-up is gone, so the user can't end the call from this screen without tapping accept a second time, which would call acceptCall on a session that is already active. For an outgoing call the status silently goes back to calling even though the other side is talking.

The second gap sits on the same path: a connected call shows a fixed string. A call screen without a running duration is unusual, and the two problems share one piece of data. If I keep the moment the call was answered, the screen can both tell whether it is answered and compute the elapsed time from it. So I store one long, mConnectedAt, holding SystemClock.elapsedRealtime at the answer, with 0 meaning still ringing. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters for a timer, and it keeps counting across activity recreation within the process.

Persisting a boolean "answered" plus a separate start time would also work, but that is two values that must agree. The start time alone answers both questions. I put it in onSaveInstanceState under a new key and read it back in initData. To do that, initData now takes the Bundle itself instead of a boolean, and derives firstStart from it exactly as onCreate did before, so the guard around startCall stays as it is. The onCreate comment gets updated to say the recreated screen also keeps the answer time.

At the end of initData, after the incoming or outgoing layout is set, a non-zero mConnectedAt sends the screen to showAnswered. Doing it after the branch means the ordinary layout is built first and then overridden, so I don't duplicate the visibility logic. For an outgoing recreated screen firstStart is false, so startCall is still skipped; for a fresh start mConnectedAt is 0 and nothing changes from today.

showAnswered becomes the single place that enters the answered state. It sets mConnectedAt only when it is still 0, so calling it again, once on restore and maybe once from a later callback, or for each opponent who accepts a group call, never moves the start. It still hides accept and reject and shows hang-up, and then it calls a new updateTimer instead of setting the fixed text.

updateTimer computes whole seconds since mConnectedAt, formats them with DateUtils.formatElapsedTime, and writes the connected string followed by the duration into mTvStatus. It then removes any pending tick and posts itself again after one second. Removing before posting matters: showAnswered can run more than once, and without it every call would start another chain of ticks. Because each tick recomputes from elapsedRealtime, a late tick shows the correct value rather than drifting. The Handler is built on the main looper explicitly, so the ticks touch views on the UI thread regardless of how the constructor's default looper is treated.

For the status text I reuse R.string.call_status_connected and append the formatted duration with a space. I can't add a formatted string resource from here, and reusing the existing string keeps the wording the user already sees. This does mean the status text is no longer exactly the connected string once the timer runs; that is the difference the task asks for.

onCallAcceptByUser needs more thought. Today it only sets the status text, for any accept on this session. For an outgoing call that event is the answer, so it should now go through showAnswered and start the timer. For an incoming call the user's own accept button already does that, and an accept reported for some other participant before the user has accepted would wrongly put the screen into the answered state and start the timer. So I keep the incoming flag in a field, mIsIncoming, and let the callback act only when the call is outgoing. The intent read that used to fill a local now fills this field, and its two uses in initData read the field. The comment on the accept button, which says onCallAcceptByUser only changes the status text, becomes false and gets rewritten.

The timer must not outlive the screen. onSessionClosed removes the pending tick before finish, so the last shown duration stays frozen while the screen closes, and onDestroy removes it as well, covering every other way the activity goes away. When onCreate finished early with no session, mConnectedAt is 0 and no tick was ever posted, so the extra removal in onDestroy is harmless, and onSaveInstanceState just stores 0.

Two concrete cases. An incoming call answered when elapsedRealtime is 100000: today the status shows the connected string with hang-up visible, and after rotation it shows the incoming string with accept and reject visible and hang-up gone. With the new lines, mConnectedAt is 100000 and is saved. When the recreated screen runs initData at 142500, it restores 100000, builds the incoming layout, then switches to the answered layout, and the status reads the connected string plus "00:42". An outgoing call whose opponent accepts: today the status text changes but reverts to calling on rotation; now onCallAcceptByUser records the start, the timer runs, and a rotation restores the same start.

A group call where several opponents accept an outgoing call calls showAnswered several times, and the timer keeps counting from the first accept, since mConnectedAt is set only while it is 0. A rotation while an incoming call is still ringing saves 0, and the screen comes back ringing, exactly as today.

A test should pin down that an accepted incoming call, after the activity is recreated with the saved state, still shows hang-up and hides accept and reject, and that an outgoing call is not started again on recreation. With Robolectric's main looper it can also advance the clock by a few seconds and check that the status text changes, and that after onSessionClosed for the current session no further tick changes it.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class CallActivity extends AppCompatActivity implements QBRTCClientSessionCallbacks {
 
     private static final String EXTRA_IS_INCOMING = "is_incoming_call";
+    private static final String STATE_CONNECTED_AT = "connected_at";
+    private static final long TIMER_INTERVAL_MS = 1000;
 
     private TextView mTvName;
     private TextView mTvType;
@@ -44,6 +50,12 @@
 
     private QBRTCSession mSession;
     private QBRTCClient mRtcClient;
+    private boolean mIsIncoming;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = this::updateTimer;
+    // SystemClock.elapsedRealtime() at which the call was answered, 0 while it is still ringing.
+    private long mConnectedAt;
 
     /**
      * The new-task flag lets callers outside an activity start this screen, such as the session
@@ -70,8 +82,9 @@
         initView();
         setUpView();
         // savedInstanceState is null only on a fresh start, so a recreated screen, for example
-        // after rotation, does not start the same outgoing call again.
-        initData(savedInstanceState == null);
+        // after rotation, does not start the same outgoing call again and keeps the time at which
+        // an answered call was answered.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -85,8 +98,8 @@
 
     private void setUpView() {
         mBtnAccept.setOnClickListener(v -> {
-            // Accepting updates the screen at once; onCallAcceptByUser below only changes the
-            // status text.
+            // Accepting updates the screen at once and starts the call timer; for an incoming call
+            // onCallAcceptByUser below leaves the screen alone.
             mSession.acceptCall(null);
             showAnswered();
         });
@@ -96,8 +109,12 @@
         mBtnHangUp.setOnClickListener(v -> mSession.hangUp(null));
     }
 
-    private void initData(boolean firstStart) {
-        boolean isIncoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
+    private void initData(Bundle savedInstanceState) {
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            mConnectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+        }
+        mIsIncoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
         mRtcClient = QBRTCClient.getInstance(this);
         // The listener is registered before startCall below, so callbacks for this session arrive
         // while the screen is open.
@@ -105,7 +122,7 @@
 
         // For an incoming call the other party is the caller; for an outgoing call it is the first
         // opponent, so a call to several users names only the first one.
-        Integer otherId = isIncoming ? mSession.getCallerID() : mSession.getOpponents().get(0);
+        Integer otherId = mIsIncoming ? mSession.getCallerID() : mSession.getOpponents().get(0);
         // The numeric id shows until the user lookup returns, and a failed lookup leaves it in
         // place.
         mTvName.setText(String.valueOf(otherId));
@@ -123,7 +140,7 @@
         mTvType.setText(mSession.getConferenceType() == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
                 ? R.string.call_type_video : R.string.call_type_audio);
 
-        if (isIncoming) {
+        if (mIsIncoming) {
             mTvStatus.setText(R.string.call_status_incoming);
             mBtnHangUp.setVisibility(View.GONE);
         } else {
@@ -134,26 +151,49 @@
                 mSession.startCall(null);
             }
         }
+
+        // A screen recreated after the call was answered goes straight back to the answered
+        // state, with the timer counting from the original answer time.
+        if (mConnectedAt != 0) {
+            showAnswered();
+        }
     }
 
     private void showAnswered() {
-        mTvStatus.setText(R.string.call_status_connected);
+        // Only the first answer sets the start, so repeated calls never restart the timer.
+        if (mConnectedAt == 0) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
         mBtnAccept.setVisibility(View.GONE);
         mBtnReject.setVisibility(View.GONE);
         mBtnHangUp.setVisibility(View.VISIBLE);
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        long seconds = (SystemClock.elapsedRealtime() - mConnectedAt) / 1000;
+        mTvStatus.setText(getString(R.string.call_status_connected) + " "
+                + DateUtils.formatElapsedTime(seconds));
+        // Any pending tick is dropped first, so only one chain of ticks ever runs.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.postDelayed(mTimerTick, TIMER_INTERVAL_MS);
     }
 
     @Override
     public void onCallAcceptByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
         // The client reports callbacks for all sessions, so events for other sessions are ignored.
-        if (session == mSession) {
-            mTvStatus.setText(R.string.call_status_connected);
+        // Only the caller counts an opponent's accept as the answer; on an incoming call the
+        // screen is answered by the accept button alone.
+        if (session == mSession && !mIsIncoming) {
+            showAnswered();
         }
     }
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
         if (session == mSession) {
+            // The timer stops at once, so the last shown duration stays while the screen closes.
+            mTimerHandler.removeCallbacks(mTimerTick);
             finish();
         }
     }
@@ -163,7 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this back in initData, so an answered call stays answered.
+        outState.putLong(STATE_CONNECTED_AT, mConnectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        mTimerHandler.removeCallbacks(mTimerTick);
         // mRtcClient is still null when onCreate finished early because there was no session.
         if (mRtcClient != null) {
             mRtcClient.removeSessionCallbacksListener(this);
